When a tab-bar test fails, the output gives almost nothing to go on. A wrong fragment on a tab shows up as a bare AssertionError that never says which fragment was actually on screen. A login prompt that never appears shows up as a NullPointerException, not as a failed check. The checks on back-press exit and on dialog dismissal fail without saying which step went wrong. Each failure should state what was expected and what was found. No check may get weaker.

Every fragment check here has the form assertTrue(shownFragment(main) instanceof X). When it fails, JUnit throws an AssertionError with no message. The report then names the line but not the fragment that was shown. In managerGetsTheManagersTabs, HomeFragment appearing where ManagerFragment should be looks exactly like nothing being shown at all. The case that matters most for this class is a wrong identitytype leading to the wrong home tab. To diagnose it I would have to rerun under a debugger.

The prompt helper has a worse gap. promptedToLogIn stores latestDialog() in prompt and immediately calls prompt.isShowing(). latestDialog() can return null, since userGetsHomeAndMine asserts exactly that for a logged-in user. So if a guest tap stops raising the prompt, the test dies with a NullPointerException inside the helper. It is not a failed assertion, and it reads like a bug in the test rather than in MainActivity.

I want one small instance helper, assertShown(main, expected). It fetches the shown fragment and asserts expected.isInstance(shown). Its message names the expected simple class name and either the actual fragment's simple class name or "no fragment". The check stays the same: isInstance is false for null, just as null instanceof X is. So a missing fragment still fails, and subclasses still pass. I store the result as Object so the helper does not depend on the exact return type of shownFragment. I also leave it non-static, because shownFragment is only ever called from instance methods here.

I could add a message string to each existing assertTrue instead. That would copy the same "expected … but …" wording into seven call sites, and the actual class name would have to be computed at each one. A helper keeps the wording consistent and keeps the test bodies as short as they are now.

In promptedToLogIn I put an assertNotNull with a message before the isShowing check. The missing-dialog case then becomes a clear assertion failure. That needs a new static import, assertNotNull, placed with the others. The two isShowing checks get messages that separate "the prompt never showed" from "the prompt stayed up after its button was pressed". The text check already reports both strings through assertEquals, so I leave it alone.

In the guest test, assertNull on getNextStartedActivity gets a message saying that declining must start nothing. In userGetsHomeAndMine, assertNull(latestDialog()) gets a message saying a logged-in user must not be prompted. In backTwiceLeavesTheApp, each of the three presses gets a message naming the press it follows. These are the first press, the late press and the press within the window. If the toast count is wrong, or finishing happens at the wrong moment, the report then says which step misbehaved. The toast text "再按一次退出程序", the count of 2 and the adjustment of main.exitTime by 2001 all stay exactly as they are. So does the finishing check on login.

Here are two examples. Suppose a "1" user lands on HomeFragment. Today the first assertion in managerGetsTheManagersTabs throws an AssertionError with a null message. Afterwards it reads "expected ManagerFragment but HomeFragment is shown". Now suppose tapping tv_circle as a guest raises no dialog. Today promptedToLogIn throws a NullPointerException at prompt.isShowing(). Afterwards it fails with "tapping the tab raised no login dialog".

No test gains or loses a check, apart from the new non-null assertion, which only turns an NPE into a proper failure. Every expected value is unchanged, so passing runs behave exactly as before. The comments in the tests still describe the behaviour correctly, so none need mending.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,37 @@
 /** The tab shell (MainActivity): home tab by identitytype, login gate, back twice to leave. */
 public class MainTest extends AppTestBase {
 
+	/** Asserts the shown fragment is of the given type, naming what is shown instead if not. */
+	private void assertShown(MainActivity main, Class<?> expected) {
+		Object shown = shownFragment(main);
+		assertTrue("expected " + expected.getSimpleName() + " but "
+				+ (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown",
+				expected.isInstance(shown));
+	}
+
 	/** Taps the tab and answers the login prompt with the given button. */
 	private static void promptedToLogIn(MainActivity main, int tab, int answer) {
 		click(main, tab);
 		Dialog prompt = latestDialog();
-		assertTrue(prompt.isShowing());
+		assertNotNull("tapping the tab raised no login dialog", prompt);
+		assertTrue("login dialog was raised but is not showing", prompt.isShowing());
 		assertEquals("请先登录 !", ((TextView) prompt.findViewById(R.id.dialog_prompt_content)).getText().toString());
 		prompt.findViewById(answer).performClick();
 		// Runs the posted main-thread work so the dialog's dismissal has happened before it is
 		// checked.
 		ShadowLooper.idleMainLooper();
-		assertFalse(prompt.isShowing());
+		assertFalse("login dialog still showing after its button was pressed", prompt.isShowing());
 	}
 
 	@Test
 	public void guestGetsHomeAndIsAskedToLogIn() {
 		MainActivity main = startActivity(MainActivity.class);
-		assertTrue(shownFragment(main) instanceof HomeFragment);
+		assertShown(main, HomeFragment.class);
 
 		promptedToLogIn(main, R.id.tv_mine, R.id.dialog_no);
 		// Declining starts no activity and leaves the home fragment in place.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(shownFragment(main) instanceof HomeFragment);
+		assertNull("declining the login prompt must start no activity", shadowOf(main).getNextStartedActivity());
+		assertShown(main, HomeFragment.class);
 
 		// Accepting the prompt opens LoginActivity from either tab; each launch is checked before
 		// the next tab is tapped.
@@ -70,26 +80,26 @@
 	public void managerGetsTheManagersTabs() {
 		loggedIn("13500000001", "1");
 		MainActivity main = startActivity(MainActivity.class);
-		assertTrue(shownFragment(main) instanceof ManagerFragment);
+		assertShown(main, ManagerFragment.class);
 		click(main, R.id.tv_mine);
-		assertTrue(shownFragment(main) instanceof MineManageFragment);
+		assertShown(main, MineManageFragment.class);
 		click(main, R.id.tv_circle);
 		// Circle is not a fragment tab: it launches CircleFragmentActivity, and tapping home
 		// afterwards still shows ManagerFragment.
 		started(main, CircleFragmentActivity.class);
 		click(main, R.id.tv_home);
-		assertTrue(shownFragment(main) instanceof ManagerFragment);
+		assertShown(main, ManagerFragment.class);
 	}
 
 	@Test
 	public void userGetsHomeAndMine() {
 		loggedIn("13500000002", "0");
 		MainActivity main = startActivity(MainActivity.class);
-		assertTrue(shownFragment(main) instanceof HomeFragment);
+		assertShown(main, HomeFragment.class);
 		click(main, R.id.tv_mine);
-		assertTrue(shownFragment(main) instanceof MineFragment);
+		assertShown(main, MineFragment.class);
 		// A logged-in user reaches Mine without any prompt dialog.
-		assertNull(latestDialog());
+		assertNull("a logged-in user must not be prompted to log in", latestDialog());
 	}
 
 	@Test
@@ -100,18 +110,18 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		main.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("first back press should show the exit hint", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press must not finish MainActivity", main.isFinishing());
 		// pressed more than 2 s after the first (it times by System.currentTimeMillis): asks again
 		main.exitTime -= 2001;
 		main.dispatchKeyEvent(back);
 		// The late press counts as a new first press, so a second toast appears and the activity
 		// stays open.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(main.isFinishing());
+		assertEquals("late back press should show the exit hint again", 2, ShadowToast.shownToastCount());
+		assertFalse("late back press must not finish MainActivity", main.isFinishing());
 		// A press within the window finishes MainActivity and the earlier LoginActivity.
 		main.dispatchKeyEvent(back);
-		assertTrue(main.isFinishing());
-		assertTrue(login.isFinishing());
+		assertTrue("back press within the window should finish MainActivity", main.isFinishing());
+		assertTrue("back press within the window should finish LoginActivity too", login.isFinishing());
 	}
 }
